When the dynamics test fails it says almost nothing useful. If the list for anchor 100001 never fills within the wait, the helper hands back null and the test dies with a bare NullPointerException on the first field it reads. That looks the same whether the server never answered or the rows arrived but were never laid out. The like-count and comment checks fail with only "expected:<13> but was:<14>", with no hint of which step broke. Failures should say what was being checked, for which anchor, how long the test waited and what the list held. All checks stay as strict as now.

Today `firstRow` builds the activity for anchor 100001, takes `dynamic_rv`, and loops up to 100 times, sleeping 50 ms and idling the main looper until the list has a child. Then it returns `list.getChildAt(0)` whatever that is. The comment above the loop admits it: if no reply comes, the method returns null and the caller fails. The caller fails in the worst way. The first thing `aDynamicIsLikedOnce` does with the row is `row.findViewById(R.id.topic)`, so the report is a NullPointerException in the test method. It has no mention of the anchor, of the five seconds spent waiting, or of whether the adapter received anything.

That last point is the diagnostic that matters most for this screen. An empty `RecyclerView` after the wait can mean two quite different things. Either the request to the ChatServer never completed and the adapter is empty, or the data arrived but no layout pass created child views. The adapter's item count separates the two cases cheaply, so I want the failure message to carry it, along with the number of rounds actually waited. I keep the loop counter outside the loop so the message can report it. If the list never fills, the counter ends at 100, matching the existing bound `i < 100`.

There is a quieter hole one step earlier. If `dynamic_rv` were missing from the activity's layout, `findViewById` returns null and the loop condition `list.getChildCount()` throws. An `assertNotNull` with a message naming the view turns that into a readable failure. `likes` has the same shape with `like_num`: it casts and dereferences straight away. I give it the same treatment, because the like test calls it four times and a bad row layout would otherwise surface as an NPE deep inside a helper.

I considered logging the state with `System.out` or Android's `Log` on every polling round. That floods the output on success and still leaves the actual failure undescribed. A message attached to the assertion that fails is shown exactly when it is needed and costs nothing otherwise. For the same reason I build the detailed string only inside the `if (row == null)` branch and end it with `fail`, instead of computing it for every call.

The assertions in `aDynamicIsLikedOnce` all compare short strings, and three of them compare "13". When one fails, JUnit prints only the expected and actual values, so there is no way to tell whether the immediate on-screen bump, the ignored second tap, or the count read back from a fresh page went wrong. Each `assertEquals` gets a leading message naming its step. The expected values and compared expressions stay exactly as they are, so no check becomes looser. The single assertion in `aCommentRowIsMade` gets a short message too, so the comment adapter's failure is distinguishable from the list's.

Two examples. Suppose the server never replies. Today `firstRow` returns null and the test reports a NullPointerException at the topic lookup. With the change it fails inside `firstRow` with "no dynamic row for anchor 100001 after 100 rounds of 50 ms (0 items in the adapter)". If the adapter had three items but no children, the text would end in "(3 items in the adapter)" instead, which points at layout rather than the network. Now suppose the server recorded both taps, so the reopened page shows 14. Today the report is "expected:<13> but was:<14>". With the change it reads "likes the server kept after two taps expected:<13> but was:<14>".

The comment above the loop becomes false once the method no longer returns null, so I rewrite it to say what the failure now reports. The helper's signature, its return value on success and the timing of the loop (same sleep, same idle call, same bound) stay unchanged, so the tests wait exactly as long as before. The only new imports are `assertNotNull` and `fail` from the JUnit `Assert` class already in use.

A `getAdapter()` of null is possible in principle if the activity has not yet attached one, so the message handles that case and says "no adapter" instead of throwing while building the failure text. Nothing here touches the server, the reset call or the anchor id, and no check is dropped or relaxed. The change only makes the existing checks explain themselves.

@@ -7,6 +7,8 @@
 package com.ixrator.date.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +39,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZimMyDynamicActivity.class).putExtra("anchorId", "100001");
         ZimMyDynamicActivity activity = Robolectric.buildActivity(ZimMyDynamicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.dynamic_rv);
+        assertNotNull("dynamic_rv is missing from the layout of ZimMyDynamicActivity", list);
         // Up to 100 rounds of a 50 ms sleep and a looper pass, about 5 s, for the list reply. If
-        // none comes, getChildAt(0) returns null and the caller fails.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // none comes, the failure names the anchor, the rounds waited and the adapter's item count,
+        // so an unanswered request can be told apart from rows that were never laid out.
+        int rounds = 0;
+        while (rounds < 100 && list.getChildCount() == 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+            fail("no dynamic row for anchor 100001 after " + rounds + " rounds of 50 ms (" + items + ")");
+        }
+        return row;
     }
 
     private static String likes(View row) {
-        return ((TextView) row.findViewById(R.id.like_num)).getText().toString();
+        TextView likeNum = (TextView) row.findViewById(R.id.like_num);
+        assertNotNull("the dynamic row has no like_num view", likeNum);
+        return likeNum.getText().toString();
     }
 
     /** The anchor's dynamics are listed; a like shows at once and reaches the server once, a second tap does nothing. */
@@ -56,21 +70,21 @@
         // Resetting the server makes the first dynamic start at 12 likes in every run.
         ChatServer.start().reset();
         View row = firstRow();
-        assertEquals("旅行 周末去西湖边走了走，风很舒服", ((TextView) row.findViewById(R.id.topic)).getText().toString());
-        assertEquals("12", likes(row));
+        assertEquals("topic of the first dynamic", "旅行 周末去西湖边走了走，风很舒服", ((TextView) row.findViewById(R.id.topic)).getText().toString());
+        assertEquals("likes before any tap", "12", likes(row));
 
         row.findViewById(R.id.ll_liked).performClick();
         // The tap moves 12 to 13 on screen at once.
-        assertEquals("13", likes(row));
+        assertEquals("likes right after the first tap", "13", likes(row));
         shadowOf(Looper.getMainLooper()).idle();
         row.findViewById(R.id.ll_liked).performClick();
         // A second tap on the same row leaves 13.
-        assertEquals("13", likes(row));
+        assertEquals("likes after a second tap on the same row", "13", likes(row));
         // Gives the like request 500 ms to reach the server before the page is reopened.
         Thread.sleep(500);
 
         // A fresh page reads 13 from the server, so exactly one like was recorded.
-        assertEquals("13", likes(firstRow()));
+        assertEquals("likes the server kept after two taps", "13", likes(firstRow()));
     }
 
     /** The comment adapter under a post makes its rows from its own layout. */
@@ -86,6 +100,6 @@
         // RecyclerView or activity.
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("你好", ((TextView) row.getView(R.id.msg)).getText().toString());
+        assertEquals("msg of a bound comment row", "你好", ((TextView) row.getView(R.id.msg)).getText().toString());
     }
 }
